When two fragments use the same ReactInstanceManager at once, the registry remembers only the last one. Once that newer fragment unregisters, lookups for the manager return null even though the earlier fragment is still registered and alive. If the earlier one unregisters first, an error is logged for perfectly ordinary behaviour. Managers are also told apart only by their string form, so two of them could be confused.

A lookup should return the most recently registered fragment that has not yet unregistered, kept strictly per manager. Unregistering in any order should work without an error. Unregistering a fragment that was never registered should still be logged.

The registry holds exactly one fragment per key. `register` does a plain `put` of `instance.toString()` to the fragment, so a second registration for the same manager overwrites the first, and the javadoc admits that this happens without warning. Nothing remembers that the first fragment was ever there. That is harmless while a manager serves one fragment at a time, but it loses information as soon as two overlap.

Take fragments A and B and one manager M. A registers, then B registers, and the single slot holds B. When B unregisters, the identity check passes, the entry is removed, and a lookup for M gives null although A never left. In the other order, A unregisters first, the check compares B with A, fails, and logs "current bridge not map to fragment". The mapping survives correctly there, but the log calls an ordinary sequence an error. `HYReactFragment` registers and unregisters itself, and `MiniAppFileSystem` asks `getFragment` for the fragment of its manager, so a null at that moment probably costs a mini app its host fragment for the operation it is attempting.

The cause is the shape of the data, not the check. The check protects B from A's late unregister, and that protection has to stay. What is missing is a memory of the fragments behind the current one. I will keep a `Deque<Fragment>` per manager with the newest at the head: `register` pushes, `getFragment` peeks, and `unregister` takes out the given fragment wherever it stands. With the same sequence, B's unregister leaves A at the head and the lookup returns A. If A goes first, B stays at the head and nothing is logged, because A really was registered.

A cheaper idea would be to have `register` refuse to overwrite an existing entry, but then the lookup would return the older fragment while the newer one is probably in front, which is a worse answer than today's. Storing only one previous fragment would fix two overlapping screens and fail again at three. A deque handles any depth with about the same amount of code, and the common case of a single fragment behaves as it does now.

The key deserves the same care. A string from `toString` is only as distinct as that method makes it, and for a class that keeps the inherited version it is the class name plus a hash code, which is not guaranteed to be unique. With one slot, a clash would overwrite an entry; with a list, it would interleave the fragments of two managers and could hand one manager's fragment to the other. So I will key on the manager object in an `IdentityHashMap`. The map then holds the manager strongly while it has a registered fragment. I accept that, since the map already holds the fragment strongly and the fragment probably refers to its manager anyway.

Registering the same fragment twice needs a decision. If `register` only pushed, A registered twice would need two unregisters, whereas today one is enough. I therefore remove the fragment from the deque before pushing it, so it appears once and moves to the front. Removal compares with `equals`, and the platform's `Fragment` makes that method final and identity based, so it still means this exact object. One consequence is that if A, B and then A again register, A's unregister brings B back, where today the lookup would give null.

An emptied deque must not stay in the map, or the manager would be retained for no reason, so `unregister` drops the key once the last fragment leaves. `getFragment` then sees no deque and returns null, just as it does for a manager that never had a fragment. The error message keeps its place for the case that deserves it: the manager is unknown, or the given fragment is not among its registered ones.

On locking, looking up a deque, changing it and perhaps removing its key must run as one step, and a synchronized wrapper around the map gives no protection to the deques inside it. The explicit `synchronized` blocks already cover this, so the wrapper earns nothing and I will use a plain map whose comment says that every access must hold its lock. There is one cost to watch: a fragment that never unregisters used to be dropped when the next one registered for the same manager, and now it stays and can become current again. The pairing in `HYReactFragment`'s lifecycle should be checked with that in mind.

A test should pin down the overlapping sequences: A then B, with B leaving, gives A; A then B, with A leaving, gives B and logs nothing; both leaving gives null. It should also cover a double registration undone by one unregister, an unregister of a stranger that logs and leaves the current fragment alone, and two distinct managers with equal strings that keep separate fragments. The last case may need a mock or a subclass that fixes `toString`, depending on what the library allows.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide map from a ReactInstanceManager to the fragment registered for it and
- * forwards activity results to the manager. Entries are keyed by the manager's toString value, so
- * two managers with equal strings would share one entry. All map access holds the map's lock. Null
+ * Keeps a process-wide map from a ReactInstanceManager to the fragments registered for it, newest
+ * first, and forwards activity results to the manager. Entries are keyed by the manager object
+ * itself, so two managers never share one entry. All map access holds the map's lock. Null
  * arguments are logged and ignored rather than thrown.
  */
 package com.dallevex.hybrid.react.utils;
@@ -13,8 +13,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.dallevex.hybrid.react.ReactLog;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -24,13 +25,16 @@
     private static final String logTag = "ActivityResultHelper";
 
     /**
-     * A synchronized map, also locked explicitly in each method so that the check-then-remove in
-     * unregister runs as one step.
+     * The fragments registered for each manager, the most recent one at the head. A manager is
+     * present only while it has at least one fragment. This is a plain map, so every access to it
+     * or to the deques inside it must hold the map's lock.
      */
-    private static final Map<String, Fragment> fragmentsByManager = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<ReactInstanceManager, Deque<Fragment>> fragmentsByManager = new IdentityHashMap<>();
 
     /**
-     * Registering again for the same manager replaces the earlier fragment without warning.
+     * Makes the fragment the current one for the manager. Fragments registered earlier are kept
+     * behind it and become current again as the newer ones unregister. Registering a fragment
+     * that is already there moves it to the front.
      */
     public static void register(ReactInstanceManager instance, Fragment fragment) {
         if (instance == null || fragment == null) {
@@ -38,7 +42,14 @@
             return;
         }
         synchronized (fragmentsByManager) {
-            fragmentsByManager.put(instance.toString(), fragment);
+            Deque<Fragment> fragments = fragmentsByManager.get(instance);
+            if (fragments == null) {
+                fragments = new ArrayDeque<>();
+                fragmentsByManager.put(instance, fragments);
+            }
+            // Keeps each fragment in the deque only once, so one unregister is always enough.
+            fragments.remove(fragment);
+            fragments.push(fragment);
         }
     }
 
@@ -49,11 +60,14 @@
         }
 
         synchronized (fragmentsByManager) {
-            // Removes the entry only if it maps to this exact fragment object. For example, if
-            // fragment A registers, then B registers for the same manager, A's later unregister
-            // logs an error and leaves B mapped.
-            if (fragmentsByManager.get(instance.toString()) == fragment) {
-                fragmentsByManager.remove(instance.toString());
+            // Takes out this exact fragment object wherever it stands. For example, if fragment A
+            // registers, then B registers for the same manager, A's unregister leaves B current,
+            // while B's unregister makes A current again.
+            Deque<Fragment> fragments = fragmentsByManager.get(instance);
+            if (fragments != null && fragments.remove(fragment)) {
+                if (fragments.isEmpty()) {
+                    fragmentsByManager.remove(instance);
+                }
             } else {
                 ReactLog.logError(logTag, "current bridge not map to fragment");
             }
@@ -70,7 +84,8 @@
         }
 
         synchronized (fragmentsByManager) {
-            return fragmentsByManager.get(instance.toString());
+            Deque<Fragment> fragments = fragmentsByManager.get(instance);
+            return fragments == null ? null : fragments.peek();
         }
     }
 
